The foreign weather lookup does not always tell its handler how it went. When the service answers without "current_condition", for example with an error payload for an unknown location, no message arrives at all. A reply with an empty region or condition list crashes the worker thread. A stalled server can block it indefinitely. Every run should end with exactly one message: the parsed weather on success, or the failure message otherwise. Non-200 replies should count as failures, and city names should decode correctly. A missing region should fall back to the area name instead of failing.

Today run calls getJsonData, which calls getRequestData. getRequestData opens an HttpURLConnection with no timeouts, reads the whole input stream into a byte array and decodes it with the platform default charset. Any exception is printed and turned into null. getJsonData sends empty message 8 for a null or empty body, or when a JSONException escapes the parse. It sends message 13 with a Weather only when "current_condition" is present. When that array is absent it falls through the if and sends nothing. The class comment even says so.

That silent branch is the main weakness. The caller posts this Runnable and waits for either 13 or 8 to update its weather display. The service answers an unknown or rejected query with a body whose "data" object holds an "error" array and no "current_condition". So the most likely failure of all produces no message, and the caller is left waiting. A failure report exists (message 8), but this path never uses it.

The second weakness is the parse chain itself. It mixes getJSONArray, which throws a checked JSONException, with optJSONArray and optJSONObject, which return null. That null is then dereferenced. If "current_condition" is an empty array, currentCondition is null and currentCondition.optString throws a NullPointerException. If "region" is missing or empty, regionArray or value is null, with the same result. A NullPointerException is not a JSONException, so the catch does not see it. It escapes run, kills whatever thread runs the task, and again no message is sent.

The third weakness is in the transport. With no connect or read timeout, a server that accepts the connection and then stalls keeps the thread blocked for as long as the platform default allows, which can be indefinitely. getInputStream throws for error statuses in the 4xx and 5xx range. But any other non-200 answer that still carries a body, a proxy or captive portal page for instance, is read and handed to the JSON parser as if it were weather. Decoding with the default charset is also wrong for a service that answers in UTF-8, and city names are often outside ASCII.

I do not want to patch each symptom with another null check in the middle of the existing method. The method would then have several exits, and each would have to remember to send 8. Instead I split getJsonData in two. A parsing method returns a complete Weather or null, and turns every JSONException into null. getJsonData then has a single decision: a Weather goes out as 13, anything else goes out as 8. That structure itself makes "exactly one message per run" true, and the class comment can say so. I name the two message codes as private constants. The values stay 13 and 8, because the caller's handler switches on them.

Inside the parser, a small helper takes the first object of a named array, or null if the array is missing, empty or does not start with an object. That removes every null dereference. "current_condition", "nearest_area" and "weather" are all required. Today a missing "nearest_area" or "weather" already ends in 8 through getJSONArray's exception, and I keep that outcome. A missing or empty "current_condition" now also ends in 8 instead of silence or a crash. Before looking at them, the parser checks for a "data.error" array. If one is present it logs the first entry's msg and returns null, so the error shows in the log rather than as an anonymous failure. A missing "data" object still throws from getJSONObject and still gives 8, as before.

The city gets its own helper. It keeps today's rule, the value of the first region of the first nearest area. When that region is missing or its value is blank, it uses the first "areaName" value instead. Small places often have no region, and a name from the same nearest area is better than either a crash or a failed lookup when temperature and forecast were both fine. If neither exists the city is an empty string, which is what optString already yields for a missing key. Temperature, weather code, max and min still come from the same keys as today, so a normal reply produces the same Weather as before.

In getRequestData I move the connection and stream declarations out of the try, so a finally block can close the stream and call disconnect on every path. Today a read failure leaks both. I set a 10 second connect timeout and a 15 second read timeout as private constants. Both are generous for a small JSON reply on a mobile network and far short of hanging forever. After connecting I check getResponseCode against HTTP_OK. Any other status is logged and returns null, which getJsonData already maps to 8. The body is decoded as UTF-8 by charset name rather than through StandardCharsets, so it also works on older Android levels. The UnsupportedEncodingException that this form can declare is caught by the existing catch of Exception. Closing the stream in finally needs an IOException catch, hence one new import.

Here is a worked example. Take a reply of {"data":{"error":[{"msg":"..."}]}}. Today getJSONObject("data") succeeds and optJSONArray("current_condition") returns null, so the if is skipped and the handler receives nothing. Afterwards the parser finds the error array, logs its msg and returns null, and the handler receives empty message 8.

A second example is a normal reply where nearest_area[0] has "region":[] and "areaName":[{"value":"Haidian"}], with temp_C "3", maxtempC "6" and mintempC "-4". Today regionArray.optJSONObject(0) is null, value.optString throws a NullPointerException, and the thread dies before any message. Afterwards the region helper gives null, the city falls back to "Haidian", and the handler receives message 13 with a Weather holding temp "3", max "6", min "-4" and city "Haidian". When the region is present and non-blank, the city is its value exactly as today.

What callers see changes only in ways the task asks for. The constructor, getInstance and the public static field are untouched, so `new RequestForeignWeatherHandler(mLng, mLat, mHandler)` keeps working with longitude first. Where there used to be silence or a crash, the handler now gets 8. Where there used to be a hang, it gets 8 after the timeout. City names with non-ASCII characters arrive intact. The URL, the query order of latitude then longitude, and the message codes and payload are unchanged. The log line for the URL keeps its text.

Some edge cases remain. A response of "{}" throws from getJSONObject and gives 8, as before. A first array element that is not an object counts as missing. Malformed JSON still gives 8 through the JSONException catch, now inside the parser. Because the network work still runs on the calling thread, the caller must keep running this off the main thread as it does now. The timeouts only bound how long that thread is held.

Tests should feed the parser or a local HTTP server several bodies and assert that exactly one message arrives each time. A complete reply should give 13 with the expected fields. An error payload should give 8. An empty current_condition should give 8. An empty region with an areaName should give 13 using the area name. A missing weather array should give 8. A 301 or 500 status should give 8. A server that never answers should give 8 within the read timeout. A body containing a UTF-8 city name should round-trip into curCity unchanged.

@@ -2,8 +2,9 @@
  * Fetches weather for a latitude and longitude from a web service and posts the result to a
  * Handler. The base host can be overridden with the system property "bracelet.weather". run does
  * the HTTP request and JSON parsing on the calling thread, then sends a Weather as message 13. It
- * sends empty message 8 when the response is null or empty or the JSON cannot be parsed. When
- * "current_condition" is absent it sends no message at all.
+ * sends empty message 8 in every other case: the request fails, times out or gets a status other
+ * than 200, the response is empty, the service reports an error, or a required part of the JSON is
+ * missing or cannot be parsed. Each run sends exactly one message.
  */
 package com.lenovo.bracelet.adapter;
 
@@ -13,6 +14,7 @@
 import com.lenovo.bracelet.utils.L;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +37,16 @@
      * The location is appended as the q parameter.
      */
     private String mWeatherBaseUrl = System.getProperty("bracelet.weather", "http://api.worldweatheronline.com") + "/free/v2/weather.ashx?key=YOUR_API_KEY&includelocation=yes&format=json&q=";
+    /**
+     * Connect and read timeouts for the weather request, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 15000;
+    /**
+     * Message codes the caller's handler switches on.
+     */
+    private static final int MSG_WEATHER = 13;
+    private static final int MSG_WEATHER_FAILED = 8;
     private Handler mHandler;
     private double mLng;
     private double mLat;
@@ -69,12 +81,23 @@
         String code = mLat + "," + mLng;
         String urlPath = mWeatherBaseUrl + code;
         L.d("bracelet", "RequestWeatherForCodeHandler getRequestData url:" + urlPath);
+        HttpURLConnection http = null;
+        InputStream is = null;
         try {
             URL url = new URL(urlPath);// 获得连结
-            HttpURLConnection http = (HttpURLConnection) url.openConnection();// 创建URLConnection对象，开启HTTP连结
+            http = (HttpURLConnection) url.openConnection();// 创建URLConnection对象，开启HTTP连结
+            // Without timeouts a stalled server would block the calling thread indefinitely.
+            http.setConnectTimeout(CONNECT_TIMEOUT);
+            http.setReadTimeout(READ_TIMEOUT);
+            int responseCode = http.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // Any other status is not weather data; the caller treats null as failure.
+                L.d("bracelet", "RequestForeignWeatherHandler http status:" + responseCode);
+                return null;
+            }
             // Errors opening or reading the connection are caught below, and the method then
             // returns null.
-            InputStream is = http.getInputStream();
+            is = http.getInputStream();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len = 0;
@@ -82,13 +105,23 @@
                 baos.write(buffer, 0, len);
             }
             baos.close();
-            is.close();
             byte[] byteArray = baos.toByteArray();
-            // The bytes are decoded with the platform default charset.
-            String content = new String(byteArray);
+            // The service answers in UTF-8; city names are often outside ASCII.
+            String content = new String(byteArray, "UTF-8");
             return content;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (http != null) {
+                http.disconnect();
+            }
         }
         return null;
     }
@@ -100,44 +133,82 @@
     {
         String weatherRes = getRequestData();
         // A null or empty response, including any request failure, becomes message 8.
-        if (weatherRes != null && weatherRes.length() > 0) {
-            try {
-                Weather mWeather = new Weather();
-                JSONObject weatherJsonObject = new JSONObject(weatherRes);
-                // getJSONObject throws if "data" is missing, which leads to message 8.
-                JSONObject dataJsonObject = weatherJsonObject.getJSONObject("data");
-
-                JSONArray currentConditionJsonArray = dataJsonObject.optJSONArray("current_condition");
-
-                // When "current_condition" is missing, nothing is sent to the handler.
-                if (currentConditionJsonArray != null) {
-                    JSONArray nearestAreaArray = dataJsonObject.getJSONArray("nearest_area");
-                    JSONArray weatherArray = dataJsonObject.getJSONArray("weather");
-                    JSONObject currentCondition = currentConditionJsonArray.optJSONObject(0);
-                    mWeather.setTemp(currentCondition.optString("temp_C"));
-                    mWeather.setWeatherType(currentCondition.optString("weatherCode"));
-
-                    JSONObject nearestArea = nearestAreaArray.optJSONObject(0);
-                    JSONArray regionArray = nearestArea.optJSONArray("region");
-                    JSONObject value = regionArray.optJSONObject(0);
-                    // The city is the value of the first region of the first nearest area.
-                    String curCity = value.optString("value");
-                    mWeather.setCurCity(curCity);
-
-                    JSONObject weather = weatherArray.optJSONObject(0);
-                    mWeather.setTempMax(weather.optString("maxtempC"));
-                    mWeather.setTempMin(weather.optString("mintempC"));
-
-                    L.Note("RequestForeignWeatherHandler", mWeather + "");
-                    // what 13 carries the parsed Weather as obj.
-                    mHandler.sendMessage(mHandler.obtainMessage(13, mWeather));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                mHandler.sendEmptyMessage(8);
-            }
+        if (weatherRes == null || weatherRes.length() == 0) {
+            mHandler.sendEmptyMessage(MSG_WEATHER_FAILED);
+            return;
+        }
+        Weather mWeather = parseWeather(weatherRes);
+        if (mWeather != null) {
+            L.Note("RequestForeignWeatherHandler", mWeather + "");
+            // what 13 carries the parsed Weather as obj.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_WEATHER, mWeather));
         } else {
-            mHandler.sendEmptyMessage(8);
-        }
+            mHandler.sendEmptyMessage(MSG_WEATHER_FAILED);
+        }
+    }
+
+    /**
+     * Parses the service response. Returns null when the service reports an error, when
+     * "data", "current_condition", "nearest_area" or "weather" is missing or empty, or when the
+     * JSON cannot be parsed.
+     */
+    private Weather parseWeather(String weatherRes)
+    {
+        try {
+            JSONObject weatherJsonObject = new JSONObject(weatherRes);
+            // getJSONObject throws if "data" is missing, which leads to null.
+            JSONObject dataJsonObject = weatherJsonObject.getJSONObject("data");
+
+            // The service reports problems such as an unknown location as data.error.
+            JSONArray errorArray = dataJsonObject.optJSONArray("error");
+            if (errorArray != null) {
+                JSONObject error = errorArray.optJSONObject(0);
+                L.d("bracelet", "RequestForeignWeatherHandler service error:" + (error != null ? error.optString("msg") : ""));
+                return null;
+            }
+
+            JSONObject currentCondition = firstObject(dataJsonObject, "current_condition");
+            JSONObject nearestArea = firstObject(dataJsonObject, "nearest_area");
+            JSONObject weather = firstObject(dataJsonObject, "weather");
+            if (currentCondition == null || nearestArea == null || weather == null) {
+                return null;
+            }
+
+            Weather mWeather = new Weather();
+            mWeather.setTemp(currentCondition.optString("temp_C"));
+            mWeather.setWeatherType(currentCondition.optString("weatherCode"));
+            mWeather.setCurCity(cityName(nearestArea));
+            mWeather.setTempMax(weather.optString("maxtempC"));
+            mWeather.setTempMin(weather.optString("mintempC"));
+            return mWeather;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first object of the named array, or null when the array is missing, empty or
+     * does not start with an object.
+     */
+    private static JSONObject firstObject(JSONObject parent, String name)
+    {
+        JSONArray array = parent.optJSONArray(name);
+        return array != null ? array.optJSONObject(0) : null;
+    }
+
+    /**
+     * The city is the value of the first region of the nearest area, or the value of its first
+     * areaName when the region is missing or blank.
+     */
+    private static String cityName(JSONObject nearestArea)
+    {
+        JSONObject region = firstObject(nearestArea, "region");
+        String city = region != null ? region.optString("value") : "";
+        if (city.length() == 0) {
+            JSONObject areaName = firstObject(nearestArea, "areaName");
+            city = areaName != null ? areaName.optString("value") : "";
+        }
+        return city;
     }
 }
